On the live-recording scoreboard, the big distance figure is always drawn at full size, however long the number is. As a recording gets longer, the figure takes the width that the unit word and the sport and recording label need, so the label is cut off, the unit word can wrap, and finally the figure itself can lose digits. A clipped distance is misleading. The full distance, its unit on one line and the status label should stay readable on ordinary phone widths, and distances that already fit should look as they do today.

The distance Text in ScoreboardHero has a fixed fontSize of 96.sp and maxLines = 1. Nothing in it reacts to the length of km or to the width of the row. The maxLines limit stops a second line from appearing, but it does not make the text fit. When the figure is too wide, the part that does not fit is simply not shown, and for a distance that means a wrong reading rather than a cosmetic flaw.

The cause of the crowding is the measuring order. A Compose Row measures children without a weight in order, and each one gets only the width its predecessors left over. No child here has a weight, so the inner Row comes before the recording label, and inside it the figure comes before the unit word. The largest text therefore takes its space first, and the two small texts absorb the whole shortage. The unit word has no maxLines either, so it can wrap into a narrow stack when little width remains.

An example makes this concrete. I assume a row 360dp wide, default font scale, a digit advance of about 52dp at 96sp with the letter spacing included, a separator of about 24dp, a unit word of 60dp with its start padding, and a label of 90dp. If km is "5.32", the figure needs 180dp and everything fits. If km is "12.34", it needs 232dp, the group takes 292dp, and the label gets 68dp of its 90dp. With "123.45" the figure needs 284dp, and the label is down to 16dp.

I want to reverse the priority: the small texts keep their natural width, and the figure adapts to the rest. Giving the inner Row a weight means the label is measured first, and giving the figure a weight inside that Row means the unit word is measured before it. Both weights use fill = false, so a short distance still takes only its own width, the unit stays beside it, and the free space still falls between the group and the label. The unit word also gets maxLines = 1.

The figure then needs a size that fits. Choosing it from the length of km alone would be simpler, but it would ignore the window width and the user's font scale. Computing one ratio from a single measurement is also tempting, yet sp does not always convert to pixels linearly at large font scales, so the ratio could be slightly wrong. I prefer to measure km at 96sp, then 92sp, and so on in steps of 4 down to 36sp, and take the first size that fits. BoxWithConstraints supplies the width, and this file already uses it.

With the same assumptions, the figure may use 210dp. "5.32" needs 180dp and stays at 96sp, with the same -3sp letter spacing and 92sp line height as now. "12.34" is too wide at 88sp, at about 213dp, and fits at 84sp, at about 203dp. "123.45" ends up at 68sp, at about 201dp. Letter spacing and line height scale with the font size, so the figure keeps its tight look when it shrinks.

There are limits. Below 36sp I stop shrinking, because the distance should remain larger than the 26sp unit word, so an extremely narrow row or a very large font scale can still clip it. The 12dp bottom padding of the unit word stays fixed, so the word sits slightly high next to a smaller figure, which I accept. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller puts the hero under an IntrinsicSize modifier. The search is remembered by text, width, measurer and base style, so an unrelated recomposition does not repeat it.

A UI test should render the hero in a fixed-width container with a short, a two-digit and a three-digit distance. It should assert that neither the figure nor the label reports visual overflow, and that the unit word has one line. It should also check that the short distance keeps its 96sp size in a wide container, since that is the case that must not change.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollavik.ancode.resources.Res
@@ -67,6 +69,21 @@
  * Muted color shared by the sport and status label and the caption under the hero.
  */
 private val ScoreboardGray = Color(0xFF98A2B3)
+/**
+ * Font sizes in sp tried for the distance figure, largest first.
+ */
+private val HeroFontSizes = 96 downTo 36 step 4
+
+/**
+ * Style of the distance figure at the given size. A line height below the font size and negative
+ * letter spacing tighten the figure, and both scale with it.
+ */
+private fun distanceFigureStyle(base: TextStyle, fontSize: Int): TextStyle = base.copy(
+    fontSize = fontSize.sp,
+    fontWeight = FontWeight.Black,
+    letterSpacing = (-3).sp * (fontSize / 96f),
+    lineHeight = 92.sp * (fontSize / 96f),
+)
 
 /**
  * onSheetChange receives true when the sheet targets FullyExpanded and false for any other value.
@@ -205,21 +222,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        Row(verticalAlignment = Alignment.Bottom) {
+        Row(modifier = Modifier.weight(1f, fill = false), verticalAlignment = Alignment.Bottom) {
             val km = formatDistanceKm(state.distanceMeters)
-            // A 92sp line height under a 96sp font and negative letter spacing tighten the large
-            // figure; maxLines = 1 stops it from wrapping.
-            Text(
-                km,
-                color = Color.White,
-                maxLines = 1,
-                style = MaterialTheme.typography.displayLarge.copy(
-                    fontSize = 96.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = (-3).sp,
-                    lineHeight = 92.sp,
-                ),
-            )
+            // The weight makes the figure the last child to be measured, so it gets the width the
+            // unit word and the label leave over and takes the largest size that fits there.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                val base = MaterialTheme.typography.displayLarge
+                val measurer = rememberTextMeasurer()
+                val width = constraints.maxWidth
+                val kmStyle = remember(km, width, measurer, base) {
+                    val fontSize = HeroFontSizes.firstOrNull { size ->
+                        measurer.measure(km, distanceFigureStyle(base, size), softWrap = false, maxLines = 1)
+                            .size.width <= width
+                    } ?: HeroFontSizes.last
+                    distanceFigureStyle(base, fontSize)
+                }
+                Text(km, color = Color.White, softWrap = false, maxLines = 1, style = kmStyle)
+            }
             val kmWord = stringResource(Res.string.map_track_km_word)
             // Under bottom alignment, the 12dp bottom padding lifts the unit word above the lower
             // edge of the large number.
@@ -227,6 +246,7 @@
                 kmWord,
                 modifier = Modifier.padding(start = 8.dp, bottom = 12.dp),
                 color = AccentLive,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = 26.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -238,6 +258,7 @@
         val recording = stringResource(state.selectedSportType.labelRes) + " \u00b7 " +
             stringResource(Res.string.map_track_status_recording)
         Text(
+            // Has no weight, so it is measured before the distance group and keeps its width.
             recording,
             modifier = Modifier.padding(bottom = 8.dp),
             color = ScoreboardGray,
